When the download progress test fails, the messages are nearly useless. A progress check that never lands reports only "expected 25 but was 0". A polling thread that does not stop reports a bare assertion failure, and the refusal test gives no context either. The failures should say what state the polling thread and views were in, and where a stuck thread is waiting, so they can be diagnosed without rerunning under a debugger.

The first test starts a download and fakes its status and byte counts on the shadow request. It then asks `showProgress` for the polling thread and gives that thread up to five seconds to write into the `TextView`, idling the main looper on each turn. After that it checks the bar and the text. It then stops the download, joins the thread and checks that the thread is dead and the queue is empty. None of those assertions carries a message. If the poll loop runs out, the report reads "expected:<25> but was:<0>". That does not say whether the thread died early, is still alive and blocked, or posted an update the looper never ran. If `assertFalse(poll.isAlive())` fails, JUnit prints only an AssertionError with no text, and the thread's stack is gone once the test ends.

These are the two failure modes a polling thread is most likely to have, so I want the messages to capture them at the moment of the check. I will summarise the thread's `getState()`, the bar's progress and max, and the current text. That summary becomes the message for both progress assertions. I compute it once, straight after the loop, so both assertions report the same snapshot. For the join check I will capture the thread's state and its `getStackTrace()` frames, which shows exactly where a thread that ignored `stopDownload` is waiting. Both come from the standard `Thread` API and from `ProgressBar`/`TextView` getters the test already has in hand. No new imports are needed, and the `assertEquals`/`assertFalse` overloads that take a message come through the existing static imports.

Another option is to log to standard output from the test. But output printed on a pass is noise, and it is easy to lose in CI logs. An assertion message appears exactly when it matters. The two summaries go into small private static helpers at the bottom of the class, so the test body stays readable.

The refusal test gets the same treatment. I keep the result of `beginDownload` in a local variable, and the message for `assertFalse` then reports how many requests were queued when it wrongly accepted the download. The toast and queue-count assertions also get short messages naming what was expected. The checks themselves stay as they are: same expected values, same order, and nothing is loosened.

On a passing run the stack helper is still evaluated, after the join. A dead thread returns an empty stack array, so the message ends in just "TERMINATED" and is never shown. As an example, suppose the polling thread ends before posting anything. The present code reports "expected:<25> but was:<0>". The new message starts with "poll thread TERMINATED, bar 0/" followed by the bar's max and an empty quoted text, which points straight at the thread rather than the looper. Now suppose the thread survives `stopDownload`. Instead of a blank AssertionError, the failure reads "polling thread still running after stopDownload: " followed by its state and one "at" line per frame.

@@ -56,23 +56,42 @@
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // If the text never fills in, the message says whether the thread died early or is still
+    // polling and what the views hold, not only the wrong percentage.
+    String progressState = describeProgress(poll, bar, text);
     // 50 of 200 bytes is 25 percent.
-    assertEquals(25, bar.getProgress());
-    assertEquals("25%", text.getText().toString());
+    assertEquals(progressState, 25, bar.getProgress());
+    assertEquals(progressState, "25%", text.getText().toString());
 
     helper.stopDownload(0);
     // Stopping the download must also end the polling thread within the five-second join.
     poll.join(5000);
-    assertFalse(poll.isAlive());
-    assertEquals(0, downloads.getRequestCount());
+    assertFalse("polling thread still running after stopDownload: " + describeStack(poll), poll.isAlive());
+    assertEquals("requests left queued after stopDownload", 0, downloads.getRequestCount());
   }
 
   @Test
   public void refusesADownloadLargerThanTheFreeSpace() {
     // Float.MAX_VALUE as the size exceeds any free space, so nothing is queued and the no-space
     // toast is shown.
-    assertFalse(helper.beginDownload(Float.MAX_VALUE, "http://guides.example/files/main.sqlite", "main.sqlite", 2, true));
-    assertEquals(activity.getString(R.string.download_no_space), ShadowToast.getTextOfLatestToast());
-    assertEquals(0, downloads.getRequestCount());
+    boolean queued = helper.beginDownload(Float.MAX_VALUE, "http://guides.example/files/main.sqlite", "main.sqlite", 2, true);
+    assertFalse("beginDownload accepted a Float.MAX_VALUE download, requests queued: " + downloads.getRequestCount(), queued);
+    assertEquals("no-space toast missing or different", activity.getString(R.string.download_no_space), ShadowToast.getTextOfLatestToast());
+    assertEquals("requests queued despite the refusal", 0, downloads.getRequestCount());
+  }
+
+  /** Summarises the polling thread and the progress views for assertion messages. */
+  private static String describeProgress(Thread poll, ProgressBar bar, TextView text) {
+    return "poll thread " + poll.getState() + ", bar " + bar.getProgress() + "/" + bar.getMax()
+        + ", text \"" + text.getText() + "\"";
+  }
+
+  /** Gives the state of a thread and where it is waiting, one frame per line. */
+  private static String describeStack(Thread thread) {
+    StringBuilder frames = new StringBuilder(thread.getState().toString());
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      frames.append("\n  at ").append(frame);
+    }
+    return frames.toString();
   }
 }
